When this task is handed to an executor or handler, the code that posted it cannot tell when the deferred call has gone through. Anything that must happen right after the call has to be posted separately, with its ordering left to the queue. Let a caller optionally supply one follow-up step that runs once the call has returned normally. Existing two-argument construction must behave exactly as it does now.

The task holds two things, `mediator` and `activity`, and its work is a single call to `g.yr7TSveHyujP52Mq` with them in that order. Once that call returns, the state key is reassigned and the loop carries on, so whoever posted the task gets no signal. If the caller wants something done straight afterwards, such as updating its own state, it has to post a second runnable. On a single-threaded handler that probably works, but on a pool with several threads the second runnable may start before the call has finished.

I want the follow-up to travel with the task, so a third constructor argument, `afterStart`, fits best. It is a plain `Runnable`, because the step needs no result from the call, and whoever builds the task already has the mediator and the activity at hand. A caller could instead wrap the task in its own runnable that runs both, but then the posted object is the wrapper. Code that later wants to withdraw the work from a handler by reference has to keep hold of the wrapper rather than the task. The field is public and final like the two beside it.

The follow-up belongs directly after the static call, in the same case, before the key is reassigned. I leave the key strings and the dispatch alone, since the route through the loop depends on those literals and one more statement in this case needs no new state. It also means the step runs on the same thread as the call, so there is no ordering question. There is no try/catch around the call, so if it throws, the follow-up is skipped and the exception leaves `run` as it does today. That is what I want: the step means the call returned normally, not merely that it was attempted. An exception thrown by the follow-up itself leaves `run` in the same way.

Take a mediator `m`, an activity `a` and a runnable `r`. Today `new ActivityStartTask(m, a).run()` makes the static call with `m` and `a` and does nothing further, and there is no way to pass `r`. With the new constructor, `new ActivityStartTask(m, a, r).run()` makes the same call and then invokes `r.run()`. The two-argument form delegates with null for the follow-up, so it makes only the static call, and passing null explicitly gives the same result. `m` and `a` are still stored without a check.

The opening comment speaks of one constructor and of the static call alone, so it needs to mention the follow-up as well. A test should pin down that `r` runs after the call and not before it, that it does not run when the call throws, and that the two-argument form still makes the call with nothing after it. Running the same task object twice runs the follow-up twice, which matches how the call itself is repeated.

@@ -1,8 +1,9 @@
 /*
  * Wraps a later call to g.yr7TSveHyujP52Mq so that any executor or handler taking a Runnable can
- * run it. The constructor captures the g instance and the Activity. When run is called, it passes
- * both to the static method in that order. It does this inside a string-keyed state loop whose
- * only normal exit is the return case.
+ * run it. The constructors capture the g instance and the Activity, and one of them also takes a
+ * follow-up Runnable. When run is called, it passes the g instance and the Activity to the static
+ * method in that order, then runs the follow-up if there is one. It does this inside a
+ * string-keyed state loop whose only normal exit is the return case.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -18,10 +19,24 @@
      */
     public final g mediator;
     public final Activity activity;
+    /**
+     * Run after the static call has returned normally, on the same thread. Null means there is
+     * no follow-up.
+     */
+    public final Runnable afterStart;
 
     public ActivityStartTask(g mediator, Activity activity) {
+        this(mediator, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a follow-up step. The step is skipped when the static
+     * call throws.
+     */
+    public ActivityStartTask(g mediator, Activity activity, Runnable afterStart) {
         this.mediator = mediator;
         this.activity = activity;
+        this.afterStart = afterStart;
     }
 
     @Override
@@ -46,6 +61,11 @@
                     // There is no try/catch here, so an exception from the static method leaves
                     // run and goes to whatever thread or executor is running this task.
                     g.yr7TSveHyujP52Mq(this.mediator, this.activity);
+                    // Reached only if the call above returned normally. An exception from the
+                    // follow-up leaves run in the same way.
+                    if (this.afterStart != null) {
+                        this.afterStart.run();
+                    }
                     string = "\u06ec\u06e2\u06db\u06e5\u06e6\u06dc\u06e1\u06e8\u06d6\u06d9\u06d8\u06dc\u06d8\u06db\u06e7\u06ec\u06db\u06e7\u06d9\u06e0\u06d7\u06eb\u06dc\u06ec\u06e7\u06e1\u06e1\u06e7\u06d9\u06da\u06e0\u06d9\u06e7\u06e6\u06d9\u06da\u06d8\u06d8\u06dc\u06ec\u06e1\u06d8\u06e4\u06d9\u06d6\u06d8\u06e7\u06e8\u06e6\u06d6\u06e2\u06ec\u06e2\u06d7\u06dc\u06d8\u06e5\u06e6\u06dc\u06d8";
                     continue;
                 }
